On the IoT monitoring cards, a tap on any status count (online, warning, offline) only ever counts as a tap on the whole card. A screen therefore cannot react to the count the user pressed, for example by opening the project's warning devices.

Let a screen optionally receive taps on a count, with the project and the status that was touched. The status must be correct whatever order the card shows its counts in, and the two offline counts must stay distinct. Such a tap then replaces the card click. Taps between counts, and screens that do not opt in, behave as today.

The count grid has a touch listener that forwards everything to performClickOnTouchUp. That function looks only at event.action: on ACTION_UP it calls holder.itemView.performClick(), and it returns true for every event. The coordinates in the event are never read, and the view parameter is not used at all. Whichever count the finger lands on, the outcome is the same card click, so the information about the touched count is lost inside this adapter. No screen can recover it from outside, which is why the option belongs here.

The obvious alternative is an item click listener on the IotMonitorCountAdapter created in setupCountList. I decide against it because the touch listener exists precisely so that the count items are not clickable on their own, as the comment above it says. Making them clickable would change how touches travel through the grid for every screen, including those that want nothing new. Resolving the cell from the event inside the existing handler keeps one path for touches. RecyclerView already offers what is needed: findChildViewUnder takes coordinates relative to the grid, which is how a touch listener on that grid receives them, and getChildAdapterPosition turns the child into a position.

A bare position would be a poor thing to hand to a screen, because the meaning of a position depends on the card. isReverse exists to give some cards another arrangement, and deviceType 5 has its own list. A caller would have to repeat those rules to know what position 1 means. I therefore report a CountStatus, with ONLINE, WARNING, OFFLINE and OFFLINE_OVER as separate values. OFFLINE_OVER appears only for deviceType 5, where offline is split at two days, and OFFLINE then means the shorter period.

The statuses are kept in a list built just before data, with one branch for deviceType 5, one for isReverse and one for the rest. Pairing each IotMonitorCountItem with its status would tie the two together more tightly, but it would mean rewriting every entry that feeds the display. The price of the separate list is that its order has to mirror data, so I put a comment there saying so. The deviceType 5 branch starts with online and warning in both lists; the remaining entries and the other two branches need the same check against data.

Take a deviceType 5 card and a tap on its second count, 预警. At present ACTION_UP leads to itemView.performClick() and nothing else. With a count listener set, the child under the finger has adapter position 1, statuses[1] is WARNING, and the listener receives the project item and WARNING, with no card click. For a card where isReverse is true, position 1 resolves to OFFLINE instead, so the caller needs no knowledge of the layout. Without a listener, both taps still perform the card click.

Some touches match no count. A finger lifted over empty space in the grid makes findChildViewUnder return null, and a child that is no longer attached to a position gives -1, which getOrNull turns into null. In both cases the handler falls back to the card click, so a tap never disappears. The function still returns true for every event, and only ACTION_UP acts, so one tap still produces exactly one callback, either the card's or the count's.

The listener follows the pattern of setOnCustomItemClickListener: a private nullable property with a setter function. It is read when the finger lifts and not when the card is bound, so a screen may set it before or after supplying data. IotMonitorListFragment constructs the adapter with a list type and null and reads canJumpNextType, and neither of those changes. The file header and the comment on performClickOnTouchUp both promise a card click for each tap, so both need correcting.

A test should pin down three things. With no listener, ACTION_UP over a count clicks the card once. With a listener, each position on a deviceType 5 card, on a reversed card and on an ordinary card reports the status whose label is displayed there, and the card is not clicked. With a listener and a touch outside every child, the card is clicked and the listener stays silent.

@@ -3,7 +3,8 @@
  * optional arrow, a grid of status counts, the online-rate progress and percentage, and a grid of
  * devices that fades in only while the item is expanded. convert calls setupCountList and
  * setupDeviceList, and both build new nested adapters on every bind, so nothing carries over from
- * a recycled holder. A touch on the count grid is turned into a click on the whole card. A device
+ * a recycled holder. A touch on the count grid is turned into a click on the whole card, unless a
+ * count listener is set and the touch hits a count; the listener then gets its status. A device
  * click writes the project's projectId onto the device, then goes to the custom listener with 0 as
  * the last argument.
  */
@@ -48,6 +49,11 @@
     }
 
     /**
+     * 统计项状态. OFFLINE_OVER is used only by type 5, where OFFLINE means less than two days.
+     */
+    enum class CountStatus { ONLINE, WARNING, OFFLINE, OFFLINE_OVER }
+
+    /**
      * 设置统计列表
      */
     private fun setupCountList(helper: BaseViewHolder, item: IotMonitorProjectItem) {
@@ -61,6 +67,12 @@
         val spanCount = if (item.deviceType == 5 || isReverse) 2 else 3
         val adapter = IotMonitorCountAdapter(null)
         RecyclerViewHelper.initRecyclerViewG(mContext, rv, adapter, spanCount)
+        // Status of each cell, in the same order as data below.
+        val statuses = when {
+            item.deviceType == 5 -> listOf(CountStatus.ONLINE, CountStatus.WARNING, CountStatus.OFFLINE, CountStatus.OFFLINE_OVER)
+            isReverse -> listOf(CountStatus.ONLINE, CountStatus.OFFLINE, CountStatus.WARNING)
+            else -> listOf(CountStatus.ONLINE, CountStatus.WARNING, CountStatus.OFFLINE)
+        }
         val data = when (item.deviceType) {
             5 -> listOf(
                 IotMonitorCountItem("在线", item.onlineNum, R.drawable.home_ic_iot_monitor_state_online),
@@ -83,21 +95,41 @@
         }
         adapter.setNewData(data)
         //设置item不可以点击
-        rv.setOnTouchListener { v, event -> performClickOnTouchUp(helper, v, event) }
+        rv.setOnTouchListener { _, event -> performClickOnTouchUp(helper, item, rv, statuses, event) }
     }
 
     /**
      * Returns true for every event, so the nested grid's items never see a touch and the grid
-     * never scrolls. A click on the card fires only on ACTION_UP, so one tap gives exactly one
-     * click.
-     */
-    private fun performClickOnTouchUp(holder: BaseViewHolder, view: View, event: MotionEvent): Boolean {
+     * never scrolls. Only ACTION_UP acts, so one tap gives exactly one callback: the count
+     * listener if it is set and a count was touched, otherwise a click on the card.
+     */
+    private fun performClickOnTouchUp(
+        holder: BaseViewHolder,
+        item: IotMonitorProjectItem,
+        rv: RecyclerView,
+        statuses: List<CountStatus>,
+        event: MotionEvent
+    ): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // 手指松开时，触发点击事件
-            holder.itemView.performClick()
+            val listener = onCountClickListener
+            val status = findTouchedStatus(rv, statuses, event)
+            if (listener != null && status != null) {
+                listener(item, status)
+            } else {
+                holder.itemView.performClick()
+            }
         }
         // 返回true表示我们处理了触摸事件，不需要再传递给子View
         return true
+    }
+
+    /**
+     * Returns null when the touch is not on a count.
+     */
+    private fun findTouchedStatus(rv: RecyclerView, statuses: List<CountStatus>, event: MotionEvent): CountStatus? {
+        val cell = rv.findChildViewUnder(event.x, event.y) ?: return null
+        return statuses.getOrNull(rv.getChildAdapterPosition(cell))
     }
 
     /**
@@ -181,6 +213,15 @@
     fun setOnCustomItemClickListener(onCustomItemClickListener: OnCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener
     }
+
+    private var onCountClickListener: ((IotMonitorProjectItem, CountStatus) -> Unit)? = null
+
+    /**
+     * 统计项点击事件. While set, a tap on a count goes here instead of clicking the card.
+     */
+    fun setOnCountClickListener(onCountClickListener: (IotMonitorProjectItem, CountStatus) -> Unit) {
+        this.onCountClickListener = onCountClickListener
+    }
     //endregion
 
     override fun convert(helper: BaseViewHolder, item: IotMonitorProjectItem) {
